The spec dialog accepts values the rows cannot use. A value list such as "S, M,,S" becomes four rows: "S", " M", an empty row and a second "S". Stray spaces end up inside row descriptions. A value text of just "," passes the non-empty check, is sent to the server, and produces no rows at all.

Each spec's values should be trimmed, blank and repeated entries ignored, and a spec whose values clean down to nothing refused with the existing hint. The cleaned list is what gets sent, stored and returned to the caller under mSpecValue_list, so every priced row is a distinct, non-blank combination.

Today the OK handler in addNewSpec checks only that both text fields have a length above zero. It then replaces full-width commas with ASCII commas and uses that raw text as mSpecValue. The same string is sent to ItemAPI.addItemSpec and appended to specValueTextList. refreshList later splits each entry with split("[,]") and uses every piece as it stands. Nothing trims the pieces, skips empty pieces or notices repeats. The comment in the one-spec branch even admits that "S,,M" keeps an empty middle value and gives three.

The rows built from those pieces are the things the user prices, and updateItemSpecAll refuses to return until every row has a price and a number. So a stray comma or space does more than look odd. It forces the user to price an empty or duplicated combination before they can leave the screen. Take "S, M,,S" with a second spec "Red,Blue". The current code splits the first text into "S", " M", "" and "S" and builds eight rows: "S Red", "S Blue", " M Red", " M Blue", " Red", " Blue", "S Red", "S Blue". Two are blank-led and two are exact duplicates.

The worst case is a value text of ",". Its length is 1, so it passes the check, the request goes out and the spec is registered. Java's split drops trailing empty strings, and for "," every piece is trailing and empty, so the array has length zero. With one spec, refreshList then shows an empty listView. The loop in updateItemSpecAll finds no row to complain about, so the user can return a spec that has no values at all.

The fix belongs where the values are parsed, and there are two such places. The dialog has to know whether anything usable remains before it sends a request. refreshList has to build rows from clean values, including entries that arrived in the Intent's mSpecValue_list and were never cleaned by this dialog. I am writing one private parsing helper for both. It splits on ASCII commas, trims each piece, and keeps it only if it is non-empty and not already kept. It returns a String[], so the three branches of refreshList only change the expression that fills strarray, strarray2 and strarray3. The nested loops stay as they are.

A second small helper joins the cleaned values back with plain commas. The dialog stores and sends that joined text rather than what was typed. I considered cleaning only inside refreshList and leaving the dialog alone. That would leave specValueTextList and the server's copy holding "S, M,,S" while the rows show "S" and "M". The edit dialog would prefill the messy text again, and the caller would get back a mSpecValue_list that does not describe the rows it priced. Normalising once, before the request, keeps the server value, the stored text, the edit prefill and the rows in agreement. A full-width comma still becomes an ASCII comma first, so "S，M" still means two values.

To make the check use the cleaned text, I compute mSpecValue before the if, and the empty-values condition tests mSpecValue.length() instead of the raw field. The name check stays as it is. The toast, goods_spec_new_hint, is the same one the user already sees for an empty field, and the dialog stays open in the same way. mSpecValue remains a final local in onClick, so the server callback still captures it unchanged.

With the new lines, "S, M,,S" is cleaned to "S,M" before anything is sent. With "Red,Blue" as the second spec, refreshList builds four rows: "S Red", "S Blue", "M Red" and "M Blue". A value text of "," or " , " cleans to an empty string, so the toast shows and no request is made. "S，M" still gives "S" and "M", as it does today.

Three comments become false and need mending. The comment above the if must say that values are cleaned and that a list with nothing left is refused. The comment in the server callback says specValueTextList keeps the typed text, and it now keeps the cleaned text that was sent. The split comment in the one-spec branch must describe trimming and skipping instead of String.split's trailing-empty rule.

Some edge cases remain. A spec whose stored text cleans to nothing can still arrive through the Intent, probably from data saved before this change. Its branch then produces no rows, just as a bare "," does today, so that case is no worse than before. Duplicates are detected after trimming and are case-sensitive, so "S" and "s" stay two values. I think that is right, because sizes and colour codes can differ by case. Value order is the order of first appearance, so the row order for clean input is unchanged. Callers reading mSpecValue_list and new_spec_val_list after result code 500 will now see normalised text for newly added or edited specs.

A test should cover the parsing helper with "S, M,,S", expecting "S" and "M". It should also check that "," and "  " give an empty array and that "a,b" passes through unchanged. A second test should add a spec with "S, M,,S" and "Red,Blue" and assert four rows with the descriptions above. A third should confirm that submitting "," never reaches ItemAPI.addItemSpec.

@@ -273,17 +273,18 @@
         goodsOk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields must be non-empty; otherwise a toast shows and the dialog stays
-                // open.
-                if(SpecName.getText().toString().length() == 0 || SpecValue.getText().toString().length() == 0){
+                // A full-width comma becomes an ASCII comma, each value is trimmed, and blank or
+                // repeated values are dropped. For example, "S，M, ,S" becomes "S,M", which
+                // refreshList splits into "S" and "M".
+                final String mSpecValue=joinSpecValues(splitSpecValues(SpecValue.getText().toString().replace("，",",")));
+                // The name must be non-empty and at least one value must remain after cleaning;
+                // otherwise a toast shows and the dialog stays open.
+                if(SpecName.getText().toString().length() == 0 || mSpecValue.length() == 0){
                     Toast.makeText(GoodsSpecActivity.this,getString(R.string.goods_spec_new_hint),Toast.LENGTH_LONG).show();
                 }else{
                     // An edit removes the old spec, without confirmation, once the server accepts
                     // the new one. The new one is appended, so an edited spec moves to the last
                     // position.
-                    // A full-width comma becomes an ASCII comma. For example, "S，M" becomes
-                    // "S,M", which refreshList splits into "S" and "M".
-                    final String mSpecValue=SpecValue.getText().toString().replace("，",",");
                     // The progress dialog covers the request and is dismissed in the callback
                     // whatever the return code.
                     CustomProgressUtil.show(GoodsSpecActivity.this, getString(R.string.loading), false, null);
@@ -297,8 +298,8 @@
                             if(returnCode == 1 && array != null){
                                 try {
                                     // spec_id goes to specIdList and the server's spec_vals to
-                                    // specValList, while specValueTextList keeps the typed text,
-                                    // which is what refreshList splits.
+                                    // specValList, while specValueTextList keeps the cleaned text
+                                    // that was sent, which is what refreshList splits.
                                     int specId = array.getInt("spec_id");
                                     String specVals = array.getString("spec_vals");
                                     if (updataNumb != 10){
@@ -336,6 +337,35 @@
     }
 
     /**
+     * Splits a value text on ASCII commas, trims each value and skips values that are blank or
+     * already listed, so the result holds distinct, non-empty values in order of first appearance.
+     */
+    private String[] splitSpecValues(String valueText){
+        ArrayList<String> values = new ArrayList<String>();
+        for(String value : valueText.split("[,]")){
+            String trimmed = value.trim();
+            if(trimmed.length() > 0 && !values.contains(trimmed)){
+                values.add(trimmed);
+            }
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Joins values with ASCII commas and no spaces; an empty array gives an empty string.
+     */
+    private String joinSpecValues(String[] values){
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < values.length; i++){
+            if(i > 0){
+                joined.append(",");
+            }
+            joined.append(values[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Rebuilds the rows as the cartesian product of each spec's values, joined by spaces in spec
      * order. For example, "S,M" and "Red,Blue" give four rows: "S Red", "S Blue", "M Red" and "M
      * Blue". Each row is a new ItemSpecInfo with only its description set, so prices and numbers
@@ -347,9 +377,9 @@
         showEditInfo();
         ArrayList<ItemSpecInfo> specInfoListTemp = new ArrayList<ItemSpecInfo>();
         if(specIdList.size() == 1){
-            // String.split drops trailing empty strings, so "S,M," gives two values, while "S,,M"
-            // keeps an empty middle value and gives three.
-            String[] strarray= specValueTextList.get(0).split("[,]");
+            // Values are trimmed and blank or repeated ones skipped, so "S,M,", "S,,M" and
+            // "S, M, S" all give two values.
+            String[] strarray= splitSpecValues(specValueTextList.get(0));
             for(int i=0;i<strarray.length;i++){
                 ItemSpecInfo item_specInfo=new ItemSpecInfo();
                 item_specInfo.setPrdDesc(strarray[i]);
@@ -358,8 +388,8 @@
             specInfoList = specInfoListTemp;
         }
         if(specIdList.size() == 2){
-            String[] strarray= specValueTextList.get(0).split("[,]");
-            String[] strarray2= specValueTextList.get(1).split("[,]");
+            String[] strarray= splitSpecValues(specValueTextList.get(0));
+            String[] strarray2= splitSpecValues(specValueTextList.get(1));
             for(int i=0;i<strarray.length;i++){
                 for (int j=0;j<strarray2.length;j++){
                     String s=strarray[i];
@@ -374,9 +404,9 @@
         // A count above three matches no branch here and keeps the old rows; spec_bottom_new stops
         // adding at three.
         if(specIdList.size() == 3){
-            String[] strarray= specValueTextList.get(0).split("[,]");
-            String[] strarray2= specValueTextList.get(1).split("[,]");
-            String[] strarray3= specValueTextList.get(2).split("[,]");
+            String[] strarray= splitSpecValues(specValueTextList.get(0));
+            String[] strarray2= splitSpecValues(specValueTextList.get(1));
+            String[] strarray3= splitSpecValues(specValueTextList.get(2));
             for(int i=0;i<strarray.length;i++){
                 for (int j=0;j<strarray2.length;j++){
                     for (int k=0;k<strarray3.length;k++){
